On the home page, accident reporting, car rescue and car service each ask for location permission when tapped, but the answer makes no difference: the screen opens even when the user refuses. The user then lands on a location-based screen that has no access to their position, with nothing to explain why.

Only open these three screens when location permission is granted. On a refusal, keep the user on the home page and show a short message saying the permission is needed and can be turned on in system settings. Analytics events and destinations should stay as they are.

The three location items share one shape. Each logs its event, calls `rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)` and subscribes with a lambda that navigates. That lambda receives a parameter called `it` and never reads it. In RxPermissions the value is a Boolean saying whether the permission was granted, so the request only delays navigation until the user has answered. The comment in the accident branch says as much: the route opens whatever grant result it carries.

Take a tap on car rescue where the user refuses. The request emits false, the lambda ignores it, and `/car/CarRescueActivity` opens anyway. With the new lines the same false takes the other path: no navigation, and a toast explains what is missing. If the user accepts, true is emitted and `/car/CarRescueActivity` opens just as it does now. For accident reporting, false currently leads to `/accid/AccidentHomeActivity`; afterwards it leads to the message as well.

The destination screens may cope with a missing permission in some way of their own, and that still has to be checked. Even so, the home page is the place that asks the question, so it should respect the answer. Asking and then proceeding regardless makes the dialog pointless and leaves the user on a screen whose main input is probably absent.

The smallest fix would be an `if` inside each of the three lambdas, but that repeats the request, the check and the message three times, and the branches could drift apart. They differ only in route and event code, so I put the request and the decision into one private static method, `openWithLocation`, which takes the route. Each branch then keeps its own `MobclickAgent.onEvent` call and passes its path. I leave the analytics calls in the branches, ahead of the request, because they record the tap rather than a successful opening. Moving them behind the grant would quietly change what "1_2", "1_3" and "1_6" count.

Silence on refusal would be a poor replacement. Once a user has told Android not to ask again, the request emits false without showing any dialog, and a tap that does nothing would look broken. The message therefore has to cover both cases: it asks for the permission and mentions system settings. I considered `requestEach`, which can tell a one-time refusal from a permanent one, but a single sentence serves both and keeps the method to one yes-or-no decision. The text is a Chinese literal in the method; moving it to the string resources would be a sensible follow-up.

One consequence is deliberate and noticeable: someone who has permanently refused location can no longer reach these three screens from the home page until they change the setting. That is what is being asked for, and the message tells them how to get back in. A user who already granted the permission gets true straight away and sees no difference. If the request finishes without emitting anything, neither navigation nor message follows; today nothing opens in that case either.

The method has to be static, since the branches run inside a listener that `FunctionAdapter` attaches through `FunctionConfig.clickListener`. It reads `rxPermissions` when called, just as the branches do now, so the timing of the request does not move. For the toast I use `appContext`, the context the branches already hand to the analytics calls. The accident comment becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the three items that depend on the grant.

A test should supply a permission object whose request emits a chosen value and click each of the three items. With true, the matching route opens once and no message appears. With false, no route opens and the message is shown. In both cases the item's event is logged exactly once. It is worth running all three items through both values, because a mistake in a route string would otherwise go unnoticed until someone taps it.

@@ -5,7 +5,8 @@
  * clickListener uses, so an adapter must exist before any function cell is clicked. Clicks are
  * routed by the label tag that FunctionAdapter sets to the item's string resource id, and most
  * branches log an analytics event before opening a route. The survey item first asks the server
- * for the user's surveyor status.
+ * for the user's surveyor status. Accident reporting, car rescue and car service need the user's
+ * position, so they open only when location permission is granted; otherwise a message is shown.
  */
 package com.zaldalor.pinan.home.adapter;
 
@@ -129,6 +130,24 @@
         };
 
         /**
+         * Requests location permission and opens the route only when it is granted. After a
+         * refusal the user stays on the home page and is told why nothing opened.
+         *
+         * @param route ARouter path of a screen that needs the user's position
+         */
+        private static void openWithLocation(String route) {
+            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+                if (granted) {
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route).navigation();
+                } else {
+                    // After "don't ask again" the refusal arrives without any dialog, so the
+                    // message also points to the system settings.
+                    ToastUtils.show(appContext, "该功能需要定位权限，请允许或在系统设置中开启");
+                }
+            });
+        }
+
+        /**
          * Reads the clicked cell's label tag and unboxes it to an int to pick the function.
          */
         public static View.OnClickListener clickListener=new View.OnClickListener() {
@@ -138,13 +157,13 @@
                 switch ((int) tvFuncName.getTag()) {
                     case R.string.accident_fast:
                         MobclickAgent.onEvent(appContext, "1_2");
-                        // The route opens once the permission request emits, whatever grant result
-                        // it carries; car rescue and car service follow the same pattern.
-                        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(it -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/accid/AccidentHomeActivity").navigation());
+                        // The event counts the tap, so it is logged even if the permission is then
+                        // refused; car rescue and car service follow the same pattern.
+                        openWithLocation("/accid/AccidentHomeActivity");
                         break;
                     case R.string.car_rescue:
                         MobclickAgent.onEvent(appContext, "1_3");
-                        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(it -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/car/CarRescueActivity").navigation());
+                        openWithLocation("/car/CarRescueActivity");
                         break;
                     case R.string.violation_report:
                         MobclickAgent.onEvent(appContext, "1_4");
@@ -156,9 +175,7 @@
                         break;
                     case R.string.car_service:
                         MobclickAgent.onEvent(appContext, "1_6");
-                        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(it -> {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/car/CarServiceActivity").navigation();
-                        });
+                        openWithLocation("/car/CarServiceActivity");
                         break;
                     case R.string.shopping_mall:
                         // Unlike the other items, the shopping mall opens without logging an
